Barcode and QR output from the printer driver can contain commands whose parameters are missing or wrong, and the printer then takes the bytes that follow for something else. A barcode height or width above 255 wraps to a small number, some QR texts declare a length that differs from the bytes sent, and unrecognised options leave a parameter out. Oversized dimensions should print at 255 and negative ones go out as 0. Unrecognised options should mean large font, no barcode text and correction level M. An unrecognised barcode type should fail with the usual print error. Valid input must produce the same bytes as today.

The trouble is one of framing. Most of these commands are a short prefix followed by a fixed number of parameter bytes, and the printer has no way to notice that one is absent or that a declared length is off. It simply takes the next byte in the stream. So a small mistake in one parameter does not stay local: it damages the command after it, and the receipt can end up with stray characters or wrong settings. I want every command that getBarcode and getQrCode build to be complete and consistent.

The QR length is the most concrete fault. The code computes l as qrCode.length() + 3, then sends qrCode.getBytes(charset). The comment justifies this by saying CP852 is a single-byte charset, so characters and bytes match. That holds for ordinary text but not for a character outside the basic plane, which Java stores as two chars and which the CP852 encoder replaces with a single question mark.

Take the letter A followed by one emoji. length() is 3, so l is 6 and the header goes out as 0x06 0x00. What follows is 0x31 0x50 0x30 and the two encoded bytes 0x41 0x3f, only five in all. The printer still waits for a sixth and swallows the first byte of the command that selects the error correction level. Once the count comes from the encoded array, l is 5, the header is 0x05 0x00, and the next command starts where it should.

A multi-byte charset fails in the other direction. If the driver's charset were UTF-8, a single č would be one char but two bytes, so l would be 4 where 5 is needed, and the last data byte would fall outside the command. Encoding once and using that same array for both the length and the write covers both directions. I prefer this to codePointCount, which would repair the emoji case under CP852 but still assume one byte per character. The low two bytes of l are sent as before, so plain text of 100 characters still gives 103.

The barcode dimensions are a narrowing problem. bcHeight and bcWidth are cast straight to byte, so 300 is sent as 44 and 256 as 0: asking for a taller barcode yields a much shorter one. Limiting the value to the range 0 to 255 before the cast sends 255 for both. Anything already in that range, such as 162, passes through untouched. A negative value such as -1 goes out as 255 today and will go out as 0. Throwing for large values would be stricter, but a receipt that prints today would then stop printing, which seems worse than a barcode at the largest height the byte can express.

I do not narrow the range further to what a particular printer model accepts for height or width. Nothing in these lines states such limits, and quietly altering values that fit in a byte would change output that callers get now. For the same reason 0 stays 0.

Then there are the default branches. In the font size switch, the text position switch and the QR correction level switch, an unmatched value just breaks, so no parameter byte is written. After the font switch the next byte is the 0x1d that opens the height command, and the printer would take that as the font. Whether the enums have constants beyond those handled still has to be checked, but the branches exist and what they produce is malformed. Each now writes a harmless value: 0x00 for the font, the same as LARGE; 0x00 for the position, meaning no text; and 0x31 for the level, which V3_CLM and V5_CLM already use.

The barcode type is different, because there is no neutral type to fall back on. Leaving the byte out makes the printer read whatever the barcode data starts with as the type, and guessing a symbology could print something that scans wrongly. I let that branch raise an IOException inside the existing try, so it arrives as the same EKasaException with ERROR_CODE_EKASA_ERROR_PRINT_GENER that a write failure gives, with the offending type in the cause. The comment in the catch block has to mention this second source.

For callers the risk is small. The code I know of that uses this driver asks it for the characters per row or prints plain lines, and neither depends on the dimensions or the QR length directly. Signatures stay as they are, and a barcode or QR code built from recognised options, dimensions from 0 to 255 and plain CP852 text gives identical bytes.

Tests should pin the bytes directly. For QR codes, I would check the two length bytes for a plain text and for A plus an emoji, and confirm that the declared count ends exactly at the last data byte. For barcodes, heights of 162, 255, 256, 300 and -1 should give 162, 255, 255, 255 and 0 after 0x1d 0x68, with the same check for the width after 0x1d 0x77. The default branches can only be exercised if the enums hold an unhandled constant, so a comparison of complete output for each recognised option is the more useful guard there.

@@ -220,28 +220,27 @@
             });
 
             switch (barcode_font_size) {
-            case LARGE:
-                baos.write(0x00);
-                break;
-
             case SMALL:
                 baos.write(0x01);
                 break;
 
+            case LARGE:
             default:
+                // The command needs its parameter byte, otherwise the printer would take the
+                // first byte of the next command for it.
+                baos.write(0x00);
                 break;
             }
 
-            // The cast keeps only the low 8 bits, so bcHeight 300 is sent as 44; the same holds
-            // for bcWidth below.
+            // Height and width are one byte each, so larger values are limited to 255.
             baos.write(new byte[] {
                     // select the height of the barcode
-                    0x1d, 0x68, (byte) bcHeight
+                    0x1d, 0x68, toParameterByte(bcHeight)
             });
 
             baos.write(new byte[] {
                     // select the width of the barcode
-                    0x1d, 0x77, (byte) bcWidth
+                    0x1d, 0x77, toParameterByte(bcWidth)
             });
 
             baos.write(new byte[] {
@@ -267,6 +266,8 @@
                 break;
 
             default:
+                // no text, so that the command is never left without its parameter byte
+                baos.write(0x00);
                 break;
             }
 
@@ -326,7 +327,8 @@
                 baos.write(0x49);
                 break;
             default:
-                break;
+                // Without a type byte the printer would read the barcode data as the type.
+                throw new IOException("Unsupported barcode type: " + barcode_type);
             }
 
             // The text is encoded with the instance charset, and the type is passed along so the
@@ -335,9 +337,18 @@
 
             return baos.toByteArray();
         } catch (IOException e) {
-            // Any write failure is rethrown as a generic print error with the cause attached.
+            // Any write failure or unsupported barcode type is rethrown as a generic print error
+            // with the cause attached.
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, e);
         }
+    }
+
+    /**
+     * Limits a value to the range of one unsigned command byte, so 300 is sent as 255 instead of
+     * wrapping to 44, and a negative value is sent as 0.
+     */
+    private static byte toParameterByte(int value) {
+        return (byte) Math.max(0, Math.min(0xff, value));
     }
 
     /**
@@ -513,18 +524,20 @@
             baos.write(0x6b);
 
             // The stored length counts the three bytes 0x31 0x50 0x30 written after it plus the
-            // data; CP852 is a single-byte charset, so the character count equals the data byte
-            // count.
-            int l = qrCode.length() + 3;
+            // encoded data. The character count must not be used for it: a surrogate pair is two
+            // characters but becomes one replacement byte in CP852, and a multi-byte charset
+            // gives more bytes than characters.
+            byte[] data = qrCode.getBytes(charset);
+            int l = data.length + 3;
             ByteBuffer bBuff = ByteBuffer.allocate(4);
             bBuff.order(ByteOrder.LITTLE_ENDIAN);
-            // Only the low two bytes of the little-endian int are sent; 100 characters give l 103,
+            // Only the low two bytes of the little-endian int are sent; 100 data bytes give l 103,
             // sent as 0x67 0x00, and 300 give 303, sent as 0x2F 0x01.
             baos.write(bBuff.putInt(l).array(), 0, 2);
             baos.write(0x31);
             baos.write(0x50);
             baos.write(0x30);
-            baos.write(qrCode.getBytes(charset));
+            baos.write(data);
 
             // GS ( k - Function 169
             // Select the QR Code error correction level
@@ -535,22 +548,17 @@
             baos.write(0x0);
             baos.write(0x31);
             baos.write(0x45);
-            // V3_CLM and V5_CLM both select the same level; an unmatched type writes no level
-            // byte.
+            // V3_CLM and V5_CLM both select the same level; an unmatched type gets it as well, so
+            // the level byte is always present.
             switch (qrCodeType) {
-            case V3_CLM:
-                baos.write(0x31); // correction level M
-                break;
-
             case V4_CLL:
                 baos.write(0x30); // correction level L
                 break;
 
+            case V3_CLM:
             case V5_CLM:
+            default:
                 baos.write(0x31); // correction level M
-                break;
-
-            default:
                 break;
             }
 
